The SDK restores a saved access token on startup no matter which app key or server environment it was issued for. If an app switches to a different app key, or moves between a test environment and production, requests go out with the new app key but the old token. A token should only be restored for the same app key and environment it was saved under.

Today `init` reads the token from preferences under the single key "x-com.bugtags.library-access_token". It copies whatever is there into `accessToken`, with "" as the default. `setAccessToken` writes under that same key and nothing else. The stored value carries no hint of where it came from. `getHeaders` then sends it as "access-token" next to an "app-key" that may belong to a different app. Across restarts the token leaks between configurations. Because `environment.getUrl()` decides which server the API URL points at, a token issued by one server can also reach another.

Here is an example. An app first calls `init` with app key "k1" and PRODUCTION, and later `setAccessToken("t1")` stores "t1". In a later build the app calls `init` with app key "k2". Today `accessToken` becomes "t1" and every header map carries access-token "t1" with app-key "k2". With the fix, `init` compares the owner saved beside the token, "k1@" plus the environment URL, with the current owner, "k2@" plus the same URL. They differ, so `accessToken` stays "" and the headers carry an empty token, the same as on a fresh install. If the app key and environment are unchanged, the owners match and "t1" is restored as before.

I store the owner under a second preferences key next to the token. I do not fold it into the token value. The token key and its value keep exactly the format that is there now, and the value sent in the header is still the raw token. I also do not clear the preferences whenever `init` sees a change. Comparing on read is enough, and the next `setAccessToken` overwrites both entries in one editor commit, so the token and its owner cannot drift apart. A small private helper builds the owner string from `appKey` and `environment.getUrl()`. `init` assigns both before the comparison, and `setAccessToken` already needs `init` to have run.

Saved data from before this change has a token but no owner entry. The comparison fails for it, so that token is dropped once. I think this is the safer choice, because nothing says which configuration that token came from. A fresh token is probably fetched through the usual `setAccessToken` path in BugtagsCore. The "Try load access_token from cache" log stays where it is. The file header comment and the comment in `setAccessToken` both say the token is restored unconditionally, so I reword them.

A test should save a token under one app key, call `init` with another, and expect `getAccessToken()` to return "". It should call `init` again with the original key and environment and expect the token back. A third case keeps the app key and switches the environment, for example from a test environment to PRODUCTION, and expects the token to be dropped. A last check confirms that a token entry with no owner entry is ignored.

@@ -1,8 +1,9 @@
 /*
  * Static store for SDK settings and for the values sent as request headers. init must run first:
  * it sets the environment, fills the API URL template, records the app key and id, reads the
- * device id and default locale, and restores any saved access token. Setting a new access token or
- * language rebuilds the API client's request, so calls made afterwards carry the updated headers.
+ * device id and default locale, and restores the saved access token only if it was saved for the
+ * same app key and environment. Setting a new access token or language rebuilds the API client's
+ * request, so calls made afterwards carry the updated headers.
  * The action getters prefix fixed suffixes with the app id.
  */
 package com.bugtags.library.biz;
@@ -57,19 +58,32 @@
         SdkConfig.uuid = DeviceIdProvider.getDeviceId(application);
         SdkConfig.language = Locale.getDefault().toString();
 
-        //restore accessToken
-        SdkConfig.accessToken = PreferencesHelper.getPreferences(application).getString("x-com.bugtags.library-access_token", "");
+        //restore accessToken, but only if it was saved for this app key and environment
+        String savedOwner = PreferencesHelper.getPreferences(application).getString("x-com.bugtags.library-access_token_owner", "");
+        if (getTokenOwner().equals(savedOwner)) {
+            SdkConfig.accessToken = PreferencesHelper.getPreferences(application).getString("x-com.bugtags.library-access_token", "");
+        } else {
+            SdkConfig.accessToken = "";
+        }
 
         SdkConfig.appId = appId;
         Logger.debug("SdkConfig", "Try load access_token from cache");
     }
 
+    private static String getTokenOwner() {
+        return appKey + "@" + environment.getUrl();
+    }
+
     public static void setAccessToken(String accessToken) {
         SdkConfig.accessToken = accessToken;
 
-        // The token is written under the key that init reads, so it survives restarts. This needs
-        // application set by init and ApiClient already initialised.
-        PreferencesHelper.getEditor(application).putString("x-com.bugtags.library-access_token", accessToken).commit();
+        // The token is written under the key that init reads, together with the app key and
+        // environment it belongs to, so it survives restarts of the same configuration only. This
+        // needs application set by init and ApiClient already initialised.
+        PreferencesHelper.getEditor(application)
+                .putString("x-com.bugtags.library-access_token", accessToken)
+                .putString("x-com.bugtags.library-access_token_owner", getTokenOwner())
+                .commit();
         Logger.debug("SdkConfig", "Save access_token");
 
         HttpRequest request = new RequestBuilder().setUrl(SdkConfig.getApiUrl()).setHeaders(getHeaders()).build();
